The detector's tests leave several documented rules unchecked. Nothing shows that the release file wins when a home also has a bin/java. Nothing shows that a release file without an OS_ARCH line still leads to asking the JVM, or that the same-width rule also applies to what the JVM reports. Homes that name no architecture are not covered, and a user's choice is only tried against a null home. Any of these could regress silently. The tests should pin down each of these behaviours, and no existing check should be weakened.

Two tests cover JvmArchDetector today. The first, detectsTheArchitectureOfAJdkFolder, builds four throwaway homes through the jdk helper. "arm" has only a release file naming aarch64 and expects ARM_64. "asked" has only a bin/java script printing "os.arch = amd64" and expects X86_64. "ppc" has a release file naming ppc64le and expects X86_64 through the width rule. "x86" has a release file naming i386 and expects UNKNOWN. The second test, keepsTheUserChoiceAndAnUnknownHome, passes a null home and checks that X86_64 stays X86_64 and UNKNOWN stays UNKNOWN.

The class comment at the top promises more than these cases check. It says the release file's OS_ARCH line comes first and the JVM's os.arch line is used "otherwise". Every home built today has only one of the two sources, so a detector that always ran bin/java first would still pass. The comment applies the width rule whenever the exact architecture is unsupported, but it is only exercised through the release file. It says a user choice other than UNKNOWN leaves the field alone, but that is only tried with a null home. That case proves nothing, because a null home would leave the field alone anyway.

The gaps I want to close follow directly from that text. The first is precedence. A home with a release file naming aarch64 and a bin/java printing "os.arch = amd64" must give ARM_64. Today no assertion separates "release first" from "JVM first". Under the new case, a detector that asked the JVM first would produce X86_64 and fail. I add this line inside the existing first test, next to the two single-source cases it contrasts with.

The second gap is a release file that exists but has no OS_ARCH line. Real JDK homes sometimes ship a release file with only version lines, and the comment's "otherwise" should cover that too. The jdk helper always writes an OS_ARCH line when release is non-null. So instead of changing the helper, and with it the meaning of the existing calls, I build the home with only a bin/java printing "os.arch = aarch64". Then I write a release file holding just the JAVA_VERSION line with FileUtils.writeText, the same call the helper uses. The expected result is ARM_64. A detector that stopped at the mere presence of a release file would return UNKNOWN here.

The third gap is the width rule on the JVM path. I mirror the existing release-file cases. A bin/java printing "os.arch = ppc64le" should give X86_64, as the "ppc" home does. One printing "os.arch = i386" should give UNKNOWN, because setUp saves agent paths only for ARM_64 and X86_64, so no 32-bit architecture is supported. This is a separate test, so a failure says clearly that the fallback is tied to one source.

The fourth gap is homes that yield nothing. The first is a folder with neither a release file nor bin/java. The second is a bin/java that runs but prints only "java.version = 17" under the header, with no os.arch line. The third is a path under the temporary root that was never created. All three should leave UNKNOWN. These matter because reading a missing file or running a missing program is exactly where a detector might throw rather than give up quietly. For the missing path I take new File(tmp.getRoot(), "missing").getPath() and never create it, so no helper call is involved.

The last gap is the user choice. I extend keepsTheUserChoiceAndAnUnknownHome with a choice of X86_64 against a home whose release file names aarch64, and a choice of ARM_64 against a home whose bin/java prints amd64. Both choices must survive. Here the detector really could override them if it ignored the rule, unlike the null-home case. The method now creates folders through jdk, so it needs throws Exception. A new comment before the added assertions says that a choice also outlives a home naming another architecture.

I considered splitting the first test into one method per case. That would only reshuffle checks that already pass and make the history harder to read. I would rather leave those assertions where they are and add the new ones where they read naturally. I also keep the jdk helper's signature and behaviour unchanged, since every existing call depends on it.

Every new home needs a unique folder name under the class-wide TemporaryFolder, because newFolder refuses to reuse one. The existing names are arm, asked, ppc and x86. The new ones are both, noarch, askedPpc, askedX86, empty, silent, chosenArm and chosenAsked, which stay distinct even on a case-insensitive file system. The bin/java cases rely on a shell script with the execute bit, just as "asked" already does, so they add no new platform assumption. I also update the class comment to say that a home naming no architecture in either place, or one that does not exist, leaves UNKNOWN. The header then describes everything the tests now pin down.

@@ -4,7 +4,7 @@
  * prints, and when the exact architecture is not supported, from a supported one of the same
  * width. Setup saves agent paths for ARM_64 and X86_64 only, and these are the architectures that
  * count as supported. A user choice other than UNKNOWN, or a null home, leaves the field as it
- * was.
+ * was. A home that names no architecture in either place, or does not exist, leaves UNKNOWN.
  */
 package com.alvero.ideplugin;
 
@@ -75,6 +75,8 @@
         assertEquals(CpuArch.ARM_64, detect(CpuArch.UNKNOWN, jdk("arm", "aarch64", null)));
         // no release file: the JVM is asked
         assertEquals(CpuArch.X86_64, detect(CpuArch.UNKNOWN, jdk("asked", null, "os.arch = amd64")));
+        // both present: the release file wins over what the JVM says
+        assertEquals(CpuArch.ARM_64, detect(CpuArch.UNKNOWN, jdk("both", "aarch64", "os.arch = amd64")));
         // the width only: the first supported one of that width
         assertEquals(CpuArch.X86_64, detect(CpuArch.UNKNOWN, jdk("ppc", "ppc64le", null)));
         // no supported one of that width
@@ -82,10 +84,40 @@
     }
 
     @Test
-    public void keepsTheUserChoiceAndAnUnknownHome() {
+    public void asksTheJvmWhenTheReleaseFileNamesNoArchitecture() throws Exception {
+        // A release file without an OS_ARCH line does not keep the detector from asking bin/java.
+        String home = jdk("noarch", null, "os.arch = aarch64");
+        FileUtils.writeText(new File(home, "release"), "JAVA_VERSION=\"17\"\n");
+        assertEquals(CpuArch.ARM_64, detect(CpuArch.UNKNOWN, home));
+    }
+
+    @Test
+    public void appliesTheWidthRuleToWhatTheJvmReports() throws Exception {
+        // the width only: the first supported one of that width
+        assertEquals(CpuArch.X86_64, detect(CpuArch.UNKNOWN, jdk("askedPpc", null, "os.arch = ppc64le")));
+        // no supported one of that width
+        assertEquals(CpuArch.UNKNOWN, detect(CpuArch.UNKNOWN, jdk("askedX86", null, "os.arch = i386")));
+    }
+
+    @Test
+    public void leavesUnknownWhenNothingNamesAnArchitecture() throws Exception {
+        // neither a release file nor a bin/java to run
+        assertEquals(CpuArch.UNKNOWN, detect(CpuArch.UNKNOWN, jdk("empty", null, null)));
+        // bin/java runs but prints no os.arch line
+        assertEquals(CpuArch.UNKNOWN, detect(CpuArch.UNKNOWN, jdk("silent", null, "java.version = 17")));
+        // a home that does not exist at all
+        String missing = new File(tmp.getRoot(), "missing").getPath();
+        assertEquals(CpuArch.UNKNOWN, detect(CpuArch.UNKNOWN, missing));
+    }
+
+    @Test
+    public void keepsTheUserChoiceAndAnUnknownHome() throws Exception {
         // A chosen X86_64 stays even with no home to inspect, and UNKNOWN with no home stays
         // UNKNOWN.
         assertEquals(CpuArch.X86_64, detect(CpuArch.X86_64, null));
         assertEquals(CpuArch.UNKNOWN, detect(CpuArch.UNKNOWN, null));
+        // A choice also outlives a home that names another architecture, in either source.
+        assertEquals(CpuArch.X86_64, detect(CpuArch.X86_64, jdk("chosenArm", "aarch64", null)));
+        assertEquals(CpuArch.ARM_64, detect(CpuArch.ARM_64, jdk("chosenAsked", null, "os.arch = amd64")));
     }
 }
